The opening ad always counts down exactly three seconds before it leaves for the main screen, however long the ad is meant to run. Callers should be able to choose the length of the countdown when they launch the ad. Launches that do not choose a length should keep today's three seconds.

The countdown length is fixed in startCountdown. The interval values 0 to 3 are mapped through 3 minus the value, and take(4L) ends the stream after the 0. So every ad shows "跳过 3" down to "跳过 0" and then leaves after about three seconds. createIntent passes picture, URL, type and title as extras, but nothing about duration, so a longer or shorter ad cannot be set up from the launching side.

I want the duration to travel the same way the other ad settings do, as an intent extra that startCountdown reads. The existing createIntent signature must keep working, because the router and the shell test call it with five arguments. So it becomes a thin overload that passes a default of 3, held in a named constant, to a new six-argument variant that also puts a "seconds" extra. A setter or a field set in onCreate would also work. Reading the extra inside startCountdown is simpler, because the countdown is rebuilt on every onResume, and it needs no new field. The local is final so the anonymous Function can capture it.

The mapping becomes seconds minus the value, and the take count becomes seconds + 1, so the sequence always ends on 0 and onComplete runs right after it. A value below -1 would make take throw, so I clamp with Math.max(0, ...). Zero then shows "跳过 0" once and opens the main screen at once if skipEnabled is set. Launches without the extra, such as the plain new Intent(this, GuideActivity.class) in the router, fall back to the default of 3. skipEnabled and the tap handlers are not involved. The class header and the countdown comment both state the fixed 3 and need rewording. A test should pin that a five-argument launch still shows 3 first and that an explicit 5 shows 5 first.

With no "seconds" extra, the label shows 3, 2, 1, 0 and the screen leaves after about three seconds, same as now. With seconds = 5, the label shows 5 down to 0, take(6) completes, and the screen leaves after about five seconds, where today it would show 3 and leave after three.

@@ -1,6 +1,7 @@
 /*
- * Fullscreen ad screen that shows a picture passed in intent extras, counts down from 3 to 0 on a
- * skip label and then opens MainActivity. onCreate reads the extras and loads the image. onResume
+ * Fullscreen ad screen that shows a picture passed in intent extras, counts down from the "seconds"
+ * extra (3 by default) to 0 on a skip label and then opens MainActivity. onCreate reads the extras
+ * and loads the image. onResume
  * re-enables skipping and starts a new countdown whose completion opens the main screen only while
  * skipEnabled is true. Tapping the skip label opens MainActivity at once. Tapping the image opens
  * a web or news page, depending on adType, and clears skipEnabled so the countdown does not leave
@@ -68,11 +69,25 @@
     };
 
     /**
+     * Countdown length used when the launching intent carries no "seconds" extra.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+
+    /**
      * The extra keys here must match the ones read in onCreate. ActivityRouter builds its ad
      * launch through this method.
      */
     public static Intent createIntent(Context context, String adPicture, String adUrl, int adType, String adTitle) {
+        return createIntent(context, adPicture, adUrl, adType, adTitle, DEFAULT_AD_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument form, but the countdown starts from adSeconds. Negative values
+     * count as 0, which leaves right after the first tick.
+     */
+    public static Intent createIntent(Context context, String adPicture, String adUrl, int adType, String adTitle, int adSeconds) {
         Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra("seconds", adSeconds);
         intent.putExtra("coopenPic", adPicture);
         intent.putExtra("coopenURL", adUrl);
         intent.putExtra("type", adType);
@@ -113,8 +128,10 @@
     }
 
     private void startCountdown() {
-        // interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, and the map turns these into 3, 2,
-        // 1, 0. take(4) then completes right after the value 0, about three seconds after resume.
+        final int seconds = Math.max(0, getIntent().getIntExtra("seconds", DEFAULT_AD_SECONDS));
+        // interval emits 0, 1, ..., seconds once per second, and the map turns these into seconds,
+        // ..., 1, 0. take(seconds + 1) then completes right after the value 0, about that many
+        // seconds after resume.
         Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -122,9 +139,9 @@
             }
 
             public Integer toSecondsLeft(Long i) throws Exception {
-                return 3 - i.intValue();
-            }
-        }).take(4L).subscribe(new Observer() {
+                return seconds - i.intValue();
+            }
+        }).take(seconds + 1L).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is stored in the inherited disposableList alongside the other
